When the store gives no numeric price, the price is read from the localized price text, and that goes wrong for anything beyond a plain "4,99 €". "$1,299.99" becomes 0.99, "1 299,00 Kč" becomes 299, "¥1,200" becomes 1.2 and "Rs.99" becomes 0.99. Players in many countries could therefore be given wrong product prices.

Thousands separators (comma, dot, space, apostrophe) and a dot ending a currency abbreviation should be recognised, so the product gets the real amount. Currencies with three decimals must keep working: "KWD 1.250" is still 1.25. Simple prices, and text without any number, should give what they give today.

The fallback in handleInstall runs only when getPriceAsDouble returns null and getLocalPricing does not. It walks the text with the pattern [0-9]*\.?,?[0-9]+, keeps the last match, turns every comma into a dot and parses the result as a float. That is sound for the documented example, "4,99 €", because there is one separator and it marks decimals. The pattern allows only one separator position per match, though, so any amount carrying both a thousands separator and a decimal part is cut into pieces, and only the last piece survives.

With "$1,299.99" the present pattern first matches "1,299" and then ".99". The loop keeps ".99", so prod.price becomes 0.99. The new pattern takes "1,299.99" as one number. The dot is the last separator, occurs once and has two digits after it, so it is the decimal mark. The comma is stripped from the whole part, and the text handed to parseFloat is "1299.99".

The second failure is quieter, because nothing is cut up. "¥1,200" matches as "1,200" in one go, the comma is replaced by a dot and the price is 1.2. Here the pattern is not at fault; the assumption that a comma is always a decimal mark is. A wider pattern alone would not cure this, so the meaning of the last separator has to be decided after the match. Under the new rule a lone separator with one to three digits before it and exactly three after it is grouping, which gives 1200.

That rule has one real counterexample: currencies with three decimals. "KWD 1.250" parses to 1.25 today, and blindly calling the dot a grouping mark would turn it into 1250, a regression far worse than what I am repairing. The same Information object already offers getPriceCurrencyCode, and java.util.Currency knows the default number of fraction digits, so I use that to settle only the ambiguous shape. With KWD the answer is three digits and the dot stays decimal.

I consider using NumberFormat with the device locale instead, but nothing in this code ties the store text to the device locale. A player may well have a store account in one country and a phone set to another language, and then the locale would pick the wrong separator with full confidence. The shape of the number plus the currency code that arrives with it is better evidence, and it keeps the existing approach of scanning the text for digits.

Spaces need more care than dots and commas, since a space can also merely stand between two unrelated numbers. I accept a space, a no-break space, a narrow no-break space or an apostrophe only when exactly three digits follow, and only ahead of any dot or comma. "1 299,00 Kč" then reads as 1299, where today the matches are "1" and "299,00" and the price is 299. Text such as "30 1234" still yields two separate numbers, and the last one still wins as it does now.

A leading separator is the other trap. Today ".99" is accepted as 0.99, and I keep that for text like "$.99". But "Rs.99" also matches from the dot and becomes 0.99, although the dot belongs to the abbreviation. A lookbehind that refuses a separator directly after a letter separates the two: "Rs.99" gives 99, while "$.99" is unaffected.

Some shapes with three trailing digits are not ambiguous and should not depend on the currency. When another kind of separator comes earlier, as in "1,250.000", the last one is decimal. The same holds when nothing precedes it, when the whole part starts with zero, or when more than three ungrouped digits precede it. A separator that repeats, as in "1.299.000", can only be grouping. Apart from the repeated separator, which needs its own check, all of this reduces to checking the text before the last separator for one to three digits with a nonzero first one.

The currency code may be null or unknown to the runtime. Currency.getInstance throws NullPointerException for the first and IllegalArgumentException for the second, and a price fallback must not abort the install callback over that. In both cases I treat the currency as not having three decimals, so "1.250" reads as 1250; that is a guess, but a three-digit group is far more often thousands. Text with no number still starts from "0.0" and still produces a price of zero.

The public callbacks keep their signatures; GdxPayObserver has methods of the same names, and nothing about those needs to move. The numeric branch is also left alone, so stores that report a double see no difference. A test should pin "4,99 €" at 4.99, "$1,299.99" at 1299.99, "1.299,00 €" and "1 299,00 Kč" at 1299, "¥1,200" at 1200, "Rs.99" at 99, and "1.250" at 1.25 with KWD but 1250 with EUR. It should also cover a null code, an unknown code and text without digits.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.pay.Information;
 import com.badlogic.gdx.pay.Transaction;
 
+import java.util.Currency;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +24,12 @@
 public class PurchaseObserver implements com.badlogic.gdx.pay.PurchaseObserver {
 
   /**
-   * Matches a number with optional dot or comma, e.g. "4,99 €" yields "4,99", later turned into
-   * 4.99.
+   * Matches a whole number including its thousands and decimal separators, e.g. "4,99 €" yields
+   * "4,99" and "1 299,00 Kč" yields "1 299,00". Spaces and apostrophes count only in front of
+   * exactly three digits. A dot right after a letter belongs to the currency, as in "Rs.99".
    */
-  private Pattern pattern = Pattern.compile("[0-9]*\\.?,?[0-9]+");
+  private Pattern pattern = Pattern.compile(
+      "(?:(?<!\\p{L})[.,])?[0-9]+(?:[ \\u00a0\\u202f'\\u2019][0-9]{3}(?![0-9]))*(?:[.,][0-9]+)*");
   
   private PurchaseProcessor pp;
   
@@ -56,17 +59,7 @@
         else {
           
           if(info.getLocalPricing() != null) {
-            float priceFloat = 0;
-            // take the last number found in the localized price text
-            Matcher matcher = pattern.matcher(info.getLocalPricing());
-            // With no match the price becomes 0.0.
-            String lastPart = "0.0";
-            while (matcher.find()) {
-              lastPart = matcher.group();
-            }
-            lastPart = lastPart.replaceAll(",", ".");
-            priceFloat = Float.parseFloat(lastPart);
-            prod.price = priceFloat;
+            prod.price = parseLocalPricing(info.getLocalPricing(), info.getPriceCurrencyCode());
           }
         }
         
@@ -99,6 +92,53 @@
     }
   }
 
+  /** Reads the last number found in the localized price text. */
+  private float parseLocalPricing(String localPricing, String currencyCode) {
+    Matcher matcher = pattern.matcher(localPricing);
+    // With no match the price becomes 0.0.
+    String number = "0.0";
+    while (matcher.find()) {
+      number = matcher.group();
+    }
+
+    int decimalPos = findDecimalSeparator(number, currencyCode);
+    if(decimalPos < 0) {
+      return Float.parseFloat(number.replaceAll("[^0-9]", ""));
+    }
+    String whole = number.substring(0, decimalPos).replaceAll("[^0-9]", "");
+    return Float.parseFloat(whole + "." + number.substring(decimalPos + 1));
+  }
+
+  /** Returns the position of the decimal separator, or -1 if the number has no decimal part. */
+  private int findDecimalSeparator(String number, String currencyCode) {
+    int pos = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+    // A separator used more than once can only separate thousands.
+    if(pos < 0 || number.indexOf(number.charAt(pos)) != pos) {
+      return -1;
+    }
+
+    // "1,200" may be 1200 or 1.2, only the currency can tell.
+    boolean ambiguous = number.length() - pos - 1 == 3
+        && number.substring(0, pos).matches("[1-9][0-9]{0,2}");
+    if(ambiguous && !hasThreeDecimals(currencyCode)) {
+      return -1;
+    }
+    return pos;
+  }
+
+  private boolean hasThreeDecimals(String currencyCode) {
+    if(currencyCode == null) {
+      return false;
+    }
+    try {
+      return Currency.getInstance(currencyCode).getDefaultFractionDigits() == 3;
+    }
+    catch(IllegalArgumentException e) {
+      // code unknown to the runtime
+      return false;
+    }
+  }
+
   @Override
   public void handleInstallError(Throwable e) {
     // purchase module could not install
